The path helper can tell whether a path is absolute and can split it into a root and its segments. It cannot clean a path. A caller who gets "/usr/./lib/../bin" or "a//b/" has to walk the split segments and work out "." and ".." alone, and empty segments from doubled or trailing separators are easy to mishandle. I want a public way to get the normalized form of a path with the root kept as it is. "." and empty segments should be dropped, and each ".." should cancel the segment before it. A ".." should never climb above a root. split must behave exactly as it does today.

Today the class has two public operations, isAbsolute and split. Both work from rootLength, which measures the root prefix: a single separator, a network share, or a drive. split cuts the path at that length. It hands the remainder to getInterfaceCount.ICustomTabsCallback with the separator character, casts the result to an Iterable and wraps every piece in a File. Nothing looks at what the pieces are. "." and ".." come back as ordinary segments. When the separator is doubled or trailing, the splitting helper probably yields empty strings, and those become Files with empty names.

That is the right behaviour for split, because it is a faithful decomposition. But the only way to get a clean path is to rebuild it by hand on top of split. I want a normalize operation next to split. It takes the root exactly as rootLength defines it, keeps it verbatim, and resolves the segments after it.

The segment splitting is currently written inline in split. It covers the cast to Iterable, the null check through getGroupOfPlatformPermission.extraCallback, the presize from Collection.size() or a default of 10, and the iterator loop. Copying that block into normalize would leave two loops that could drift apart. So I move it into a private helper that returns a List<String>. split then only maps those strings to Files. The presizing comment moves with the code into the helper. The root-only branch of split, which uses getPinItemRequest.ICustomTabsCallback for an empty remainder, stays untouched. So split returns the same root File and the same segment Files in the same order as before. I also extend split's doc comment to say that it keeps empty segments, so nobody confuses it with the new operation.

I considered making normalize call split and read the result. But the getAppLabel it returns only offers members I would have to guess at. I also want the segments as strings, not Files. Working from rootLength and the shared helper directly is simpler, and it uses only what this class already owns.

The resolution rule lives in a second private helper. It takes the segment list and a flag that says whether a root was present, which is rootLength(path) > 0, the same test isAbsolute uses. Empty and "." segments are skipped. A ".." removes the last kept segment, unless that segment is itself a "..". Otherwise, under a root, the ".." is dropped because a root has no parent. In a relative path it is kept, so "a/../../b" becomes "../b" and does not silently lose a level. Because a rooted path never keeps a "..", the check against a kept ".." only matters for relative paths.

normalize then appends the kept segments to the root, with File.separatorChar between them and none before the first one. That works because every root rootLength produces either ends in the separator ("/", "C:/" style drive roots, "//host/share/") or covers the whole path ("//host/share", or a drive-relative form like "C:foo" where no separator follows the colon). In the second case the remainder is empty and the root comes back unchanged.

Some examples with '/' as separator. "/usr/./lib/../bin" finds its first separator at 0 and the next character is not a separator, so rootLength gives 1. Today split returns "/" with the segments usr, ., lib, .., bin. With the new operation the result is "/usr/bin". "a//b/" finds a separator at 1, preceded by 'a' rather than ':', so rootLength gives 0. split probably yields "a", "", "b", "" here, and normalize gives "a/b". "/.." gives "/". "a/.." gives an empty path, which matches the usual meaning of normalizing to nothing. I leave it empty instead of inventing ".".

One edge case comes straight from rootLength. For "//host" with no second separator after the host, it returns 1. normalize then sees a remainder of "/host", drops the empty first segment and yields "/host". I accept that, because it follows the root rule the whole class already uses. Changing how such a path is rooted would also change isAbsolute and split, and that is not part of this work.

A test should pin down a few things. split must give identical results before and after for "/", "a//b/" and "//host/share/x". normalize must give "/usr/bin" for "/usr/./lib/../bin", "/" for "/..", "../b" for "a/../../b" and "a/b" for "a//b/". A UNC path such as "//host/share/x/../y" must keep "//host/share/" as its root and become "//host/share/y". The class header comment also needs to mention the new operation, since it currently describes only splitting.

@@ -1,5 +1,6 @@
 /*
- * Splits file paths into a root prefix and the remaining segments. Both public methods rely on
+ * Splits file paths into a root prefix and the remaining segments, and normalizes them by dropping
+ * "." segments and resolving ".." against the segment before it. All public methods rely on
  * rootLength, and a path counts as absolute when that length is above zero.
  */
 package o;
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Returns the root as one File and each remaining segment as its own File.
+     * Returns the root as one File and each remaining segment as its own File. Segments are kept
+     * as they are, including ".", ".." and empty ones; normalize resolves them instead.
      */
     public static final getAppLabel split(File file) {
         List list;
@@ -37,19 +39,37 @@
         if (charSequence.length() == 0) {
             list = (List) getPinItemRequest.ICustomTabsCallback;
         } else {
-            Iterable parts = (Iterable) getInterfaceCount.ICustomTabsCallback(charSequence, new char[]{File.separatorChar});
-            getGroupOfPlatformPermission.extraCallback(parts, "");
-            // The collection's size presizes the list when it is known; otherwise a default
-            // capacity of 10 is used.
-            int size = parts instanceof Collection ? ((Collection) parts).size() : 10;
-            Collection arrayList = new ArrayList(size);
-            Iterator it = parts.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new File((String) it.next()));
+            List<String> parts = segments(charSequence);
+            Collection arrayList = new ArrayList(parts.size());
+            for (String part : parts) {
+                arrayList.add(new File(part));
             }
             list = (List) arrayList;
         }
         return new getAppLabel(new File(substring), (List<? extends File>) list);
+    }
+
+    /**
+     * Returns the path with empty and "." segments dropped and each ".." segment removed together
+     * with the segment before it. The root is kept as it is. A ".." with nothing left to cancel is
+     * dropped after a root and kept in a relative path.
+     */
+    public static final File normalize(File file) {
+        getGroupOfPlatformPermission.extraCallback(file, "");
+        String path = file.getPath();
+        getGroupOfPlatformPermission.onActivityResized(path, "");
+        int rootLength = rootLength(path);
+        String root = path.substring(0, rootLength);
+        CharSequence rest = path.substring(rootLength);
+        List<String> kept = rest.length() == 0 ? new ArrayList<String>() : normalizeSegments(segments(rest), rootLength > 0);
+        StringBuilder builder = new StringBuilder(root);
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                builder.append(File.separatorChar);
+            }
+            builder.append(kept.get(i));
+        }
+        return new File(builder.toString());
     }
 
     // Length of the root prefix (separator, network share or drive), 0 for a relative path.
@@ -75,4 +95,41 @@
             return separatorIndex + 1;
         }
     }
+
+    // Splits the part after the root at each separator. The collection's size presizes the list
+    // when it is known; otherwise a default capacity of 10 is used.
+    private static final List<String> segments(CharSequence charSequence) {
+        Iterable parts = (Iterable) getInterfaceCount.ICustomTabsCallback(charSequence, new char[]{File.separatorChar});
+        getGroupOfPlatformPermission.extraCallback(parts, "");
+        int size = parts instanceof Collection ? ((Collection) parts).size() : 10;
+        List<String> result = new ArrayList<>(size);
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            result.add((String) it.next());
+        }
+        return result;
+    }
+
+    // Drops empty and "." segments and lets each ".." cancel the kept segment before it. Under a
+    // root a ".." with nothing to cancel is dropped; in a relative path it is kept.
+    private static final List<String> normalizeSegments(List<String> parts, boolean rooted) {
+        List<String> kept = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                int last = kept.size() - 1;
+                if (last >= 0 && !kept.get(last).equals("..")) {
+                    kept.remove(last);
+                    continue;
+                }
+                if (rooted) {
+                    continue;
+                }
+            }
+            kept.add(part);
+        }
+        return kept;
+    }
 }
